The movie list binding accepts the activity for its one data-binding variable (id 4), type-checks it and then throws it away. Nothing can ask the binding which activity it was bound to, and binding a new activity never schedules a rebind. The binding should keep the activity it is given, let code read it back, allow clearing it with null, and request a rebind when it changes.

Today setVariable does one useful thing for id 4: the cast to MovieListActivity makes a wrong type fail with ClassCastException. The result lands in a local variable and is gone when the method returns. The method comment says so directly: the value is not stored, so nothing later reads it. The binding is therefore a dead end for its only variable. A caller that binds the activity cannot get it back from the binding, and hasPendingBindings stays false because mDirtyFlags is never touched.

I want the binding to hold the activity in a field of its own, with a setter and a getter. setVariable should route id 4 through that setter, so the generic path and a direct call behave the same. The setter records the value under the same lock that guards mDirtyFlags and sets a dirty bit. Outside the lock it calls requestRebind, which the file already uses from invalidateAll.

I am not reusing the name mActivity or getActivity. The ActivityMovieListBinding superclass may declare such members in the usual data-binding layout, and a clash could break compilation or silently shadow them. That still needs checking, and a distinct name like mBoundActivity avoids the question. I also keep executeBindings as it is. It only clears mDirtyFlags, and this binding writes no view values, so there is nothing for it to push from the activity yet. The rebind request keeps the dirty-flag bookkeeping honest for whatever the base class does.

Some behaviour has to survive exactly. A non-MovieListActivity value for id 4 must still throw ClassCastException, which the cast in the call argument keeps. Any other id must still return false without touching state. Passing null stays legal: it clears the stored activity, and if one was set it counts as a change. Setting the same instance twice should not schedule a second rebind, so the setter returns early on identity. invalidateAll's comment stays true, because the class still reads mDirtyFlags only as zero or nonzero. The callers only construct the binding through the existing constructor and read sViewsWithIds, and neither changes.

Take a fresh binding and call setVariable(4, activity). Today it returns true, mDirtyFlags stays 0 and hasPendingBindings() is false. With the new code it still returns true, mDirtyFlags becomes 0x1, hasPendingBindings() is true until executeBindings runs, and getBoundActivity() returns that activity. setVariable(7, activity) returns false in both versions and stores nothing. A test should pin down the round trip through the getter and the clear with null. It should also check that repeating the same instance leaves the flags clean after executeBindings, and that a wrong type for id 4 still throws.

@@ -65,10 +65,9 @@
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
         // Only variable id 4 is accepted: the value is cast to MovieListActivity, which throws
-        // ClassCastException for any other non-null type, but it is not stored, so nothing later
-        // reads it.
+        // ClassCastException for any other non-null type, and is kept via setBoundActivity.
         if (4 == variableId) {
-            MovieListActivity activity = (MovieListActivity) variable;
+            setBoundActivity((MovieListActivity) variable);
         }
         else {
             // Any other id is refused with false.
@@ -89,5 +88,28 @@
         }
     }
 
+    /**
+     * Stores the activity bound to variable id 4 and schedules a rebind when it changes.
+     * Passing null clears it; passing the instance already held does nothing.
+     */
+    public void setBoundActivity(MovieListActivity activity) {
+        synchronized(this) {
+            if (mBoundActivity == activity) {
+                return;
+            }
+            mBoundActivity = activity;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public MovieListActivity getBoundActivity() {
+        synchronized(this) {
+            return mBoundActivity;
+        }
+    }
+
+    private MovieListActivity mBoundActivity;
+
     public long mDirtyFlags;
 }
